A favorites migration cannot be inspected before it runs. With the Overwrite strategy it clears every favorite on the target service, and a caller has no way to learn beforehand which publications will be cleared, migrated or stored locally. Callers should be able to ask for those ids, for the same source account and target service, without any favorite being changed. Running a migration must keep its present results for every strategy, and existing callers must keep working as they are.

Today the decision and its effects are fused inside the zip function in `migrate`. The Overwrite branch calls `setFavorite(to, it, false)` on each target id while it computes its result, and the Merge branch calls `migrate(to, it)` on each id in `all`. What leaves the zip is only a list of ids to store locally, so the cleared and migrated ids are never exposed. The only way to discover them is to subscribe, and by then the calls have been issued.

This matters most for Overwrite, because it is destructive. If the source list is a, b and the target list is b, c, the present code issues clearing calls for b and c, then stores a and b through `setFavoriteLocalOnly`. A confirmation screen would want to say that c is about to be lost, but nothing gives it that information. With the new `plan` method the same input yields a `Plan` whose `cleared` is b, c, whose `migrated` is empty and whose `stored` is a, b, and no clearing call is made.

I want the strategy to produce plain data, and I want `migrate` to apply that data. The tempting alternative is a dry-run flag on the constructor that suppresses the calls, but `migrate` returns a `Completable`, which has no value to carry the answer. A separate preview that repeats the `when` would also work, but the two copies could drift apart, and a preview that disagrees with the real run is worse than none. With `migrate` built on `plan`, both go through the same branches.

Merge keeps its rule. For the same two lists, `all` is a and c, so `migrated` holds a and c, `cleared` is empty and `stored` is a, b. Any other strategy gives a plan with three empty collections, so `migrate` then issues no calls and completes once both lists have been fetched, as it does now. `cleared` stays a list taken directly from the target favorites, so its order and any duplicates match what the loop walks today.

Some details of execution need care. The clearing and migrating calls must still be issued before the local ones, so they come first in the `flatMapCompletable` function. They also remain detached through `subscribeEmpty`, and the comment about clearing calls not being chained moves with them. An exception thrown there still reaches the subscriber as an error. I move `subscribeOn(Schedulers.computation())` to the end of `plan`, so that a preview is subscribed on the same scheduler, and `migrate` inherits it because its chain begins with that `Single`.

The service locator registers this migration with `Strategy.Merge` through the one-argument constructor, and that constructor does not change. A plan is only a snapshot: `migrate` fetches both lists again, so favorites changed in between can make the real run differ from an earlier preview. Tests should pin the three collections for the a, b and b, c example under each strategy, check that `plan` triggers no `setFavorite`, `migrate` or `setFavoriteLocalOnly` call, and check that `migrate` still issues the same calls as before. They probably need a way to substitute `PublicationFavoriteService`, since it is constructed in place.

@@ -4,7 +4,7 @@
  * favorite lists, and the strategy then picks which ids to keep. Overwrite clears every target
  * favorite and keeps the source list. Merge migrates ids found in only one list and keeps the
  * source list. Skip keeps nothing. Each kept id is then set as a local-only favorite on the
- * target.
+ * target. plan() reports the ids that each of these steps would touch, without applying them.
  */
 package com.evsanor.dravino.android.core.auth.migration
 
@@ -19,39 +19,44 @@
 
 class FavoritePublicationMigration(val strategy: Strategy) : Migration {
 
-    override fun migrate(from: String, to: Service): Completable {
+    /** Ids a migration clears on the target, migrates to it, and stores there as local favorites. */
+    class Plan(val cleared: List<String>, val migrated: Set<String>, val stored: List<String>)
+
+    /** Works out what [migrate] would do for the same arguments, without changing any favorite. */
+    fun plan(from: String, to: Service): Single<Plan> {
         // Combines the favorites of the source account with those of the target service
-        val favorites = Single.zip(
+        return Single.zip(
                 PublicationFavoriteService().getFavorites(ServiceLocator.getInstance().serviceManager.primaryService, from),
                 PublicationFavoriteService().getFavorites(to)
         ) { fromPublications: List<String>, toPublications: List<String> ->
             when (strategy) {
-                Strategy.Overwrite -> {
-                    toPublications.forEach {
-                        // These clearing calls are not chained into the returned Completable.
-                        PublicationFavoriteService().setFavorite(to, it, false).subscribeEmpty()
-                    }
-                    fromPublications
-                }
+                Strategy.Overwrite -> Plan(toPublications, emptySet(), fromPublications)
                 Strategy.Merge -> {
                     val fromSet = fromPublications.toSet()
                     val toSet = toPublications.toSet()
                     // Symmetric difference: source {a, b} and target {b, c} give {a, c}, so ids in
                     // both lists are not migrated again.
                     val all = (fromSet - toSet) union (toSet - fromSet)
-                    all.forEach {
-                        PublicationFavoriteService().migrate(to, it).subscribeEmpty()
-                    }
-                    fromPublications
+                    Plan(emptyList(), all, fromPublications)
                 }
-                else -> emptyList()
-            }
-        }
-        // Stores every resulting publication as a local favorite of the target service
-        return favorites.flatMapCompletable { it: List<String> ->
-            Observable.fromIterable(it).flatMapCompletable { id: String ->
-                PublicationFavoriteService().setFavoriteLocalOnly(to, id, true)
+                else -> Plan(emptyList(), emptySet(), emptyList())
             }
         }.subscribeOn(Schedulers.computation())
     }
+
+    override fun migrate(from: String, to: Service): Completable {
+        return plan(from, to).flatMapCompletable { plan: Plan ->
+            plan.cleared.forEach {
+                // These clearing calls are not chained into the returned Completable.
+                PublicationFavoriteService().setFavorite(to, it, false).subscribeEmpty()
+            }
+            plan.migrated.forEach {
+                PublicationFavoriteService().migrate(to, it).subscribeEmpty()
+            }
+            // Stores every resulting publication as a local favorite of the target service
+            Observable.fromIterable(plan.stored).flatMapCompletable { id: String ->
+                PublicationFavoriteService().setFavoriteLocalOnly(to, id, true)
+            }
+        }
+    }
 }
